When the menu request after a login fails, the icon module only logs "load icon get bad response, don't show icon" and gives up. The list stays missing until the next successful login, so the icons stay hidden. Any action the game performed early also stays queued and never runs.

A failed load should be retried on its own a few times, with growing gaps between attempts so the server is not hammered. A new login must take over from any retries still waiting from an earlier one. Retries from an abandoned load must not keep running.

Today the menu list reaches the module along a single path. A successful login of type 0 or 1 calls getFeatureListFromServer. That posts message 1 to loadHandler. LoadHandler builds a MenuRequest carrying a fresh MenuLoadCallback and sends it. When the response comes back with ret 0, menuItems is replaced and any pending action is replayed. When ret is anything else, the else branch logs a warning and stops. Nothing else ever posts message 1, so after one bad response the module waits for the user to log in again.

The cost of that is larger than a missing icon. performBelveNixActionInUIThread only stores an action in pendingTag and pendingExtra when menuItems is null. A failed load keeps menuItems null. Take a game that calls performAction("a") right after login, where the menu request then returns a non-zero ret. Under the present lines, "a" sits in pendingTag with no request in flight, and nothing will ever replay it in this session. regOnStateChangeListener also stops at its null check, so the game's listener never gets its initial red-point states either. One transient server or network hiccup therefore disables the whole feature until the next login.

What I want is a bounded retry with growing delays, tied to the load that started it. I keep the bound small and fixed: MENU_LOAD_MAX_RETRIES is 3 and MENU_LOAD_RETRY_BASE_DELAY_MS is 2000. The delay for a retry is the base shifted left by the number of the attempt that just failed. The first request is attempt 0, and if it fails the retry waits 2000 ms. Failing attempt 1 gives 4000 ms, failing attempt 2 gives 8000 ms, and once attempt 3 fails there are no more retries. That comes to at most four requests per login, spread over about fourteen seconds. This keeps the retries from piling onto a server that is already refusing the request.

The retries need somewhere to live. LoadHandler is a Handler on its own SDK looper, so sendMessageDelayed on that handler is the natural timer. It needs no thread, no Timer and no extra looper. The attempt number and a load generation ride in the message's arg1 and arg2, and LoadHandler hands them to the MenuLoadCallback it creates. That way the callback knows which attempt of which load it answers. I considered keeping a single mutable retry counter on the module instead. But a counter shared between an old in-flight request and a new login's request can be reset or bumped by the wrong response. Carrying the values in the message and the callback keeps each request self-describing.

The generation is what makes a new login supersede old retries. getFeatureListFromServer now does two things before posting the first attempt. It removes any message 1 still waiting on loadHandler, which drops retries scheduled for an earlier load, and it increments loadGeneration. A request already sent cannot be recalled, and its response may still fail after the new login has begun. The retry scheduler therefore compares the callback's generation with loadGeneration and schedules nothing when they differ. Without that check, a late failure from the previous account could restart a retry chain alongside the new one. loadGeneration is volatile because the login listener writes it and the HTTP callback reads it, and they probably run on different threads. Only getFeatureListFromServer increments it, so the increment does not have to be atomic.

The success path keeps its meaning. A response with ret 0 from any attempt replaces menuItems and replays the pending action exactly as today. Only the else branch gains a call to the scheduler, after the existing warning, so the log line still appears once for each failed attempt. When retries run out, the scheduler logs that the load failed after retries and returns. A queued action then stays queued, and the next successful load from a later login still replays it. That matches today's behaviour after a single failure, only reached later.

The switch matters for retries too. getFeatureListFromServer reads YSDK_IMMERSIVE_ICON_SWITCH again before doing anything, and a retry is effectively another load. The scheduler checks the switch again before posting, and it uses the same "icon module is closed" warning when the switch is off. So when config turns the module off between attempts, the retry chain ends quietly instead of sending requests the rest of the module would ignore. loadHandler is only non-null when the switch was on at init. Because the scheduler is reached only from a callback that LoadHandler created, loadHandler exists whenever it runs.

MenuLoadCallback is a public inner class, and something outside LoadHandler might construct it with no arguments. I keep the no-argument constructor. It counts as attempt 0 of the current generation, so such a callback behaves like the first try of the latest load, retries included. The new two-argument constructor is what LoadHandler uses. The fields holding attempt and generation are private and final, because nothing should change them after construction.

While I am in LoadHandler, case 1 ends without a break and falls into default. That is harmless today because default only breaks. But this block now carries more meaning, and I add an explicit break so that a later case added after it cannot be reached by accident. I also log the attempt number there, so a developer reading the log can tell a retry from the first request.

I also have to fix the comments that stop being true. The header comment describes the load flow and says nothing about retries, so it gains a sentence about the bounded retry and about a new login taking over. The comment on case 1 says code 1 is what getFeatureListFromServer sends. Retries now send it too, and arg1 and arg2 now carry data, so that comment is rewritten. The comment in getFeatureListFromServer about re-reading the switch stays as it is. The new lines about dropping earlier retries sit below it.

As a second example, consider a login whose first request fails and whose second request succeeds with a menu list containing tag "a". Under the present lines, menuItems stays null and a later performAction("a") is queued forever. Under the new lines, the failed first attempt posts message 1 with arg1 1 after 2000 ms. LoadHandler sends a second request whose callback carries attempt 1. The success sets menuItems and replays any pending action. A later performAction("a") then finds the item, opens its jmpUrl and updates its red point as usual.

Now the case of two logins close together. Login one starts generation 1, and its first request fails, scheduling a retry in 2000 ms. Login two arrives before that. It removes the waiting message 1, sets generation 2 and sends its own first attempt. If login one's request had still been in flight and failed later, its callback would carry generation 1 against the current 2 and schedule nothing. Only login two's chain continues.

A test should pin down several things. The delays should be 2000, 4000 and 8000 ms for failed attempts 0, 1 and 2, and there should be no fourth retry after attempt 3 fails. A ret 0 response at any attempt should stop the chain and replay the pending tag. A new login should drop a scheduled retry and ignore failures answering the previous generation. And a switch that turns off between attempts should end the chain with the closed warning and no further request.

@@ -2,7 +2,9 @@
  * Implements the icon service as a registered module. init reads a config switch and, only when it
  * is on, creates a perform handler and a load handler on SDK loopers and adds a login listener. A
  * successful login posts a load message, which sends a menu request; its callback stores the
- * parsed menu list and replays any action that arrived before the list existed. Actions are posted
+ * parsed menu list and replays any action that arrived before the list existed. A failed menu
+ * request is retried a few times after growing delays, and a new login takes over from any
+ * retries still waiting for an earlier one. Actions are posted
  * to the perform handler, which finds the menu item whose desc equals the tag, opens its jump URL
  * and updates its red point. Red-point changes are mapped from an item's redId to its desc before
  * reaching the registered listener.
@@ -65,6 +67,20 @@
 
     // icon 列表
     public List menuItems;
+
+    /**
+     * A failed menu load is retried after a growing delay, at most MENU_LOAD_MAX_RETRIES times.
+     * The first retry waits MENU_LOAD_RETRY_BASE_DELAY_MS, and each further one waits twice as
+     * long as the one before.
+     */
+    private static final int MENU_LOAD_MAX_RETRIES = 3;
+    private static final long MENU_LOAD_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Counts the loads started by a login. A response only schedules a retry while it belongs to
+     * the latest of them, so an old request that fails late cannot restart an abandoned chain.
+     */
+    private volatile int loadGeneration = 0;
 
     public BelveNixImpl() {
 
@@ -291,10 +307,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Code 1 is what getFeatureListFromServer sends.
+                // Code 1 is what getFeatureListFromServer and scheduled retries send; arg1 holds
+                // the attempt number, 0 for the first one, and arg2 the load generation.
                 case 1: {
 
-                    final HttpCallback _callback = new MenuLoadCallback();
+                    Logger2.debugWithTag("YSDK IMMERSIVE ICON", "menu load attempt " + msg.arg1);
+                    final HttpCallback _callback = new MenuLoadCallback(msg.arg1, msg.arg2);
                     UserLoginRet loginRecord = LoginManager.getInstance().getLoginRecord();
 
                     String token = "";
@@ -310,6 +328,7 @@
                     // rather than on this handler.
                     final MenuRequest request = new MenuRequest(ePlatform.getEnum(loginRecord.platform), loginRecord.open_id, token, _callback);
                     HttpManager.getInstance().send(request);
+                    break;
                 }
                 default:
                     break;
@@ -343,13 +362,59 @@
         // The switch is read again here; when it is off, no request is made.
         if (ConfigManager.getBoolean("YSDK_IMMERSIVE_ICON_SWITCH", false)) {
             Logger2.debugWithTag("YSDK IMMERSIVE ICON","get Feature List From Server");
-            loadHandler.sendEmptyMessage(1);
+            // A fresh login starts a new chain: retries still waiting from an earlier load are
+            // dropped, and responses to requests already sent no longer schedule retries.
+            loadHandler.removeMessages(1);
+            loadGeneration++;
+            sendMenuLoad(0, loadGeneration, 0L);
         } else {
             Logger2.warn("getFeatureListFromServer icon module is closed");
         }
     }
 
+    private void sendMenuLoad(int attempt, int generation, long delayMs) {
+
+        Message msg = loadHandler.obtainMessage(1, attempt, generation);
+        loadHandler.sendMessageDelayed(msg, delayMs);
+    }
+
+    private void scheduleMenuRetry(int failedAttempt, int generation) {
+
+        // A newer login owns the load now; its own requests decide whether to retry.
+        if (generation != loadGeneration) {
+            Logger2.i("menu load failed for an outdated login, no retry");
+            return;
+        }
+        if (failedAttempt >= MENU_LOAD_MAX_RETRIES) {
+            Logger2.warn("load icon failed after retries, don't show icon");
+            return;
+        }
+        // A retry is another load, so it also stops once config reports the module closed.
+        if (!ConfigManager.getBoolean("YSDK_IMMERSIVE_ICON_SWITCH", false)) {
+            Logger2.warn("getFeatureListFromServer icon module is closed");
+            return;
+        }
+        long delayMs = MENU_LOAD_RETRY_BASE_DELAY_MS << failedAttempt;
+        Logger2.i("menu load retry " + (failedAttempt + 1) + " in " + delayMs + "ms");
+        sendMenuLoad(failedAttempt + 1, generation, delayMs);
+    }
+
     public class MenuLoadCallback implements HttpCallback {
+
+        // Which attempt of which load this response answers; a callback built without them
+        // counts as the first attempt of the current load.
+        private final int attempt;
+        private final int generation;
+
+        public MenuLoadCallback() {
+            this.attempt = 0;
+            this.generation = loadGeneration;
+        }
+
+        public MenuLoadCallback(int attempt, int generation) {
+            this.attempt = attempt;
+            this.generation = generation;
+        }
 
         @Override
         public void onResponse(Object result) {
@@ -372,6 +437,9 @@
                 }
             } else {
                 Logger2.warn("load icon get bad response, don't show icon");
+                // A failed load leaves the list as it was, so a queued action stays queued and is
+                // replayed by whichever later load succeeds.
+                scheduleMenuRetry(attempt, generation);
             }
         }
     }
